A Ping builder can gain data through setData, through mergePing from another Ping, or through parsing. Once it has data there is no way to take it back out, and no way to ask the builder whether data is pending or what it is. Code that reuses a builder, or that merges a Ping and then wants to drop its payload, has to throw the builder away or change its public fields by hand. I want the builder to report whether data is set, return the pending value, and clear it again. A Ping built after clearing should match one from a fresh builder.

The builder keeps two pieces of state for the single optional field: the bytes in data_ and bit 0x1 in bits. setData and parseFields both set the bit and store a value. mergePing goes through setData when the other Ping has data. buildPartial copies the bit into the new Ping's bits only when it is set, but copies data_ in every case. Its own comment explains the consequence: an unset Ping carries ByteString.EMPTY while hasData is false. That holds today only because data_ starts as ByteString.EMPTY and nothing ever writes an unset value back into it.

The builder has no operation that moves the other way. After setData has run, bit 0x1 stays on for the rest of the builder's life. mergePing cannot turn it off either. Its comment says a Ping without the bit, including the default instance, leaves the builder unchanged. The only escape is a new builder, or writing to the public bits and data_ fields directly. Writing those fields means knowing the bit layout, and it means remembering to reset data_ as well. If a caller clears only the bit and leaves data_ alone, buildPartial still copies the old bytes, and the result is a Ping whose hasData is false while its data_ holds a real payload. That breaks the invariant the buildPartial comment describes.

The builder also cannot be asked anything. A caller that has merged a Ping or parsed wire data and wants to know whether a payload came with it has to build a Ping first, or read the bit by hand. Reading pending state is an ordinary thing to want from a builder, and this one only offers setters.

I will add three public methods to the builder: hasData, getData and clearData. hasData tests bit 0x1 with the same mask and equality form that buildPartial already uses, so the builder and the built Ping always agree on the answer. getData returns data_ as it stands. clearData clears the bit with bits &= ~0x00000001, sets data_ back to ByteString.EMPTY, and returns this so it chains like setData.

Resetting data_ in clearData is the main design decision. The simpler version would clear only the bit, on the grounds that buildPartial reads the bit anyway. But buildPartial copies data_ unconditionally, so a cleared builder would produce a Ping that still holds the stale bytes behind a false hasData. That Ping would differ from one built by a fresh builder, and getData on it would hand back a payload that is officially absent. Restoring ByteString.EMPTY keeps the invariant stated in the buildPartial comment. I will extend that comment to say that clearData depends on it, so a later change to the copy does not quietly break clearing.

Another option would be to make buildPartial copy data_ only when the bit is set. That changes buildPartial, which every caller goes through, and it still leaves the builder's own state inconsistent after a clear. Keeping the repair inside clearData leaves build and buildPartial exactly as they are for every existing caller.

A worked example shows the difference. Take a builder, call setData with ByteString.copyFromUtf8("abc"), then build. Today and afterwards alike, the result has bits 0x1, hasData true, and data holding the three bytes. Now call clearData on that same builder and build again. Today this sequence cannot be written at all. Afterwards, bits becomes 0, data_ is ByteString.EMPTY, and the built Ping has bits 0 and an empty payload. That is the same as what Ping.newBuilder().build() gives. The builder's own hasData goes from true before the clear to false after it.

A second example concerns parsing. Suppose the input holds tag 10 with the two bytes "hi" and then tag 0. parseFields sets the bit and stores those bytes. The new hasData on the builder returns true and getData returns the two-byte string, with nothing built along the way. If the input holds only tag 0, hasData returns false and getData returns ByteString.EMPTY.

copy() still works unchanged. It builds a partial Ping and merges that into a new builder. After clearData the built Ping lacks the bit, mergePing skips it, and the copy starts empty, which is the right result for a cleared builder. I will add a sentence to its comment saying so. The mergePing comment should also say outright that merging can never remove data and that clearing is how to remove it. Otherwise a reader might expect merging the default instance to reset the builder.

Nothing existing changes. The message line that sets data through Ping.newBuilder(), setData and build goes through the same paths as before. Ping's own newBuilder and its prototype-based builder still go through PingBuilder.newBuilder and mergePing untouched. The new names do not collide with the single-letter overrides. The builder's hasData and getData are instance methods on PingBuilder, separate from the ones on Ping, so there is no ambiguity for callers. The wire format is untouched, because parseFields and the tag it reads stay the same. I will also update the comment at the top of the file to list the new ways of reading and clearing state.

Tests should pin down several cases. A fresh builder reports hasData false and getData empty. After setData, both report the value that was set. After clearData, the builder reports false and empty again, and the Ping it builds has hasData false and an empty getData. That Ping also equals, field for field, the Ping from a fresh builder, bits included. A setData after clearData should work normally. Clearing a builder that never had data should be harmless and leave bits at 0. Another test should parse tag 10 data, check that the builder reports it, then clear it and check that the built Ping comes out empty. A last test should confirm that copy() of a cleared builder yields a builder that reports no data.

@@ -2,6 +2,8 @@
  * Collects the optional data field of a Ping from setData, from another Ping through mergePing, or
  * from protobuf wire data through parseFields, and produces a Ping with buildPartial or build. Bit
  * 0x1 of bits tracks whether data_ was set and is copied into the message for Ping.hasData.
+ * hasData and getData report the pending value without building, and clearData drops it again so
+ * the builder goes back to producing a Ping without data, the same as a fresh builder would.
  * Building leaves this builder unchanged, so it can go on producing messages.
  */
 package cn.jpush.protocol;
@@ -47,9 +49,25 @@
         return new PingBuilder();
     }
 
+    /**
+     * Returns whether data has been set on this builder, by setData, mergePing or parsing, and not
+     * cleared since. This is the value hasData will report on the next Ping built from here.
+     */
+    public final boolean hasData() {
+        return (bits & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the pending data. While hasData is false this is normally ByteString.EMPTY, the same
+     * value an unset Ping holds.
+     */
+    public final ByteString getData() {
+        return data_;
+    }
+
     private PingBuilder copy() {
         // Only a set data_ survives the build-and-merge, and the new builder shares the same
-        // ByteString.
+        // ByteString. A builder after clearData therefore copies to one without data.
         return new PingBuilder().mergePing(buildPartial());
     }
 
@@ -81,7 +99,7 @@
 
     public final PingBuilder mergePing(Ping other) {
         // The identity test skips the default. Any Ping without the bit set leaves this builder
-        // unchanged too.
+        // unchanged too, so merging never removes data; clearData is the way to drop it.
         if (other == Ping.getDefaultInstance()) return this;
         if (other.hasData()) {
             setData(other.getData());
@@ -109,11 +127,23 @@
         return this;
     }
 
+    /**
+     * Drops any data set so far. The bit is cleared and data_ goes back to ByteString.EMPTY, so a
+     * Ping built afterwards reports hasData as false and an empty getData, exactly like one built
+     * from a fresh builder.
+     */
+    public final PingBuilder clearData() {
+        bits &= ~0x00000001;
+        data_ = ByteString.EMPTY;
+
+        return this;
+    }
+
     public final Ping buildPartial() {
         Ping result = new Ping(this);
         int from_bitField = bits;
         // data_ is copied even when unset, so an unset Ping holds ByteString.EMPTY while hasData
-        // is false.
+        // is false. clearData restores ByteString.EMPTY for that reason.
         int to_bitField = 0;
         if ((from_bitField & 0x00000001) == 0x00000001) {
             to_bitField |= 0x00000001;
